The question list only ever lets one row stay open. Opening a row silently closes whichever row was open before, so a learner who wants to compare two or three phrases side by side cannot. This accordion rule should stay the default, because the question screen relies on it today. Screens that want it should be able to let rows open and close independently, switch between the two behaviours at runtime, and close every open row at once. Independent mode should also be able to open every row at once.

Today every tap on a row body or its arrow ends up in toggleDetail. That method reads the tapped item's expanded flag, clears the flag on every item in the list, sets it again on the tapped item if it was closed, and then calls notifyDataSetChanged. The result is a strict accordion: at most one row is open after any tap, and every row is rebound each time. Nothing in the adapter can change that rule, and the class header comment states it as a fixed property.

The rule itself is reasonable for a phrase list, and the question screen builds the adapter with the one-argument constructor and probably expects exactly this. So the rule has to remain the default. The gap is that a caller has no way to ask for anything else. A learner comparing "thank you" with "thank you very much" has to keep flipping between the two rows, because opening one always hides the other.

I want an option, not a replacement. A boolean field singleExpand holds the mode. The existing one-argument constructor delegates to a new two-argument constructor with true. That way `new QuestionAdapter(questionList)` compiles unchanged and behaves exactly as before. The new constructor takes the list and the flag. It keeps the existing comment about holding the caller's own list object, since that is still true and still matters: the expanded flags live on the activity's items.

In toggleDetail the single-row branch stays as it is, with the same loop, the same isOpen test and the same notifyDataSetChanged. In that mode the previously open row can still be anywhere, so rebinding everything is the simple and correct choice. The independent branch comes first and returns early. It flips only the tapped item's flag and calls notifyItemChanged for that position. No other row changed, so no other row needs rebinding, and onBindViewHolder already derives the visibility of layoutDetails and the rotation of btnDown purely from isExpanded. Rebinding that one holder is enough to redraw the arrow and the details.

Consider an example with row 2 open when the user taps row 5. In single-row mode, before and after this change, isOpen for row 5 is false. Every flag is cleared, row 5 is set, and the whole list rebinds, leaving only row 5 open. In independent mode, row 5 flips from false to true and only position 5 is rebound, leaving rows 2 and 5 open. Tapping row 5 again in independent mode flips it back to false and leaves row 2 open. In single-row mode the same second tap leaves every row closed, as the existing doc comment describes.

I also want the mode to be switchable after construction, for example from a toggle on the screen. So the field is not final, and there is a setter, setSingleExpand, with a matching isSingleExpand getter. Switching to independent mode is trivial, because any state that satisfies the accordion rule also satisfies the looser rule. Switching to single-row mode is the interesting edge. If rows 2, 5 and 7 are open at that moment, the rule is already broken. A tap on row 9 would fix it, since the loop clears everything, but until then the screen would show three open rows under a mode that promises one. The setter resolves this immediately. It keeps the first open row in list order, here row 2, closes 5 and 7, and notifies only those two positions. Keeping the first one is arbitrary but predictable. The alternative of closing everything would lose the row the user is most likely looking at near the top.

The setter returns early when the mode does not actually change. That means calling setSingleExpand(true) on an adapter that is already in single-row mode does not normalise anything. I am fine with that, because the constructor does not normalise either. Today the adapter takes whatever flags the caller's items carry, and I do not want to start rewriting the activity's data on construction. That would be a behaviour change nobody asked for.

collapseAll is useful in both modes. In single-row mode it is the only way for a caller to close the open row without knowing which one it is. In independent mode it is the obvious counterpart to opening several rows. It walks the list and clears only the flags that are set, calling notifyItemChanged for exactly those positions. Rows that were already closed are not rebound. With only row 4 open, the call rebinds position 4 and nothing else.

expandAll only makes sense in independent mode. In single-row mode, opening every row would contradict the mode outright. The next tap would then collapse every row, including the tapped one, which is confusing. I considered quietly doing nothing, or opening only the first row, but both hide a caller mistake. Throwing IllegalStateException with a message that names the requirement is clearer and is caught the first time someone wires it up wrongly. In independent mode, expandAll sets the flag on every closed item and notifies those positions.

I considered replacing notifyDataSetChanged in the single-row branch with targeted notifications as well. It would be slightly cheaper, but it is not what this task is about, and it would change how the existing screen redraws. I leave that branch alone, comment included. The only notification changes are in code paths that do not exist yet.

Position handling stays safe. The click listeners already resolve getBindingAdapterPosition at click time and bail out on NO_POSITION before calling toggleDetail, so the index passed to notifyItemChanged is current. The bulk methods iterate the list by index and notify those same indices. The adapter's positions are the list's indices, because getItemCount returns questionList.size() and onBindViewHolder reads questionList.get(position).

Comments need mending. The class header currently says toggleDetail keeps at most one item expanded and redraws every row. That becomes true only by default, so it has to describe both modes. The doc comment on toggleDetail describes the accordion walkthrough. I keep that example but scope it to single-row mode and add a sentence for the independent case. The audio part of the header and releasePlayer are untouched. Playback has nothing to do with expansion, and the shared MediaPlayer logic does not care which rows are open.

A test should pin down several things. The one-argument constructor must give single-row behaviour: row 2 open, toggle row 5, and only row 5 is open. In independent mode the same sequence must leave rows 2 and 5 open. setSingleExpand(true) with rows 2, 5 and 7 open must leave only row 2 open. collapseAll must leave no row open in either mode, and expandAll must open every row in independent mode and throw in single-row mode. A test with a registered AdapterDataObserver can also check which positions were reported changed. There should be exactly one for an independent toggle, and exactly the formerly open positions for collapseAll.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's question list to expandable rows and plays a row's audio through one shared
- * MediaPlayer. Tapping a row or its arrow goes through toggleDetail, which keeps at most one item
- * expanded and redraws every row. The sound button releases any earlier player before creating a
+ * MediaPlayer. Tapping a row or its arrow goes through toggleDetail. By default it keeps at most one
+ * item expanded and redraws every row; in independent mode each row opens and closes on its own and
+ * only that row is redrawn. The sound button releases any earlier player before creating a
  * new one, and a completion listener frees each clip when it ends. The owner must call
  * releasePlayer when it is destroyed.
  */
@@ -31,11 +32,24 @@
      * released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True keeps at most one row open (the default); false lets every row open and close on its
+     * own.
+     */
+    private boolean singleExpand;
 
     public QuestionAdapter(List<QuestionItem> questionList) {
+        this(questionList, true);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row open, false to let rows open independently
+     */
+    public QuestionAdapter(List<QuestionItem> questionList, boolean singleExpand) {
         // Keeps the caller's list object itself, so the expanded flags set here are on the
         // activity's own items.
         this.questionList = questionList;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -105,13 +119,21 @@
     }
 
     /**
-     * Keeps at most one row open: with row 2 open, tapping row 5 closes 2 and opens 5, and tapping
-     * 5 again finds isOpen true and leaves every row closed.
+     * In single-row mode keeps at most one row open: with row 2 open, tapping row 5 closes 2 and
+     * opens 5, and tapping 5 again finds isOpen true and leaves every row closed. In independent
+     * mode only the tapped row flips and every other row keeps its state.
      */
     private void toggleDetail(int position) {
         QuestionItem item = questionList.get(position);
         boolean isOpen = item.isExpanded();
 
+        if (!singleExpand) {
+            // Only this row changes, so only this row needs rebinding.
+            item.setExpanded(!isOpen);
+            notifyItemChanged(position);
+            return;
+        }
+
         for (QuestionItem q : questionList) {
             q.setExpanded(false);
         }
@@ -127,6 +149,66 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Reports whether at most one row may be open at a time.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches between single-row and independent mode. Turning single-row mode on while several
+     * rows are open keeps the first open row in list order and closes the rest, so the rule holds
+     * at once rather than from the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) return;
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+
+        boolean keptOne = false;
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionItem q = questionList.get(i);
+            if (!q.isExpanded()) continue;
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                q.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open row in either mode; rows that were already closed are not rebound.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionItem q = questionList.get(i);
+            if (q.isExpanded()) {
+                q.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens every row. Only allowed in independent mode, since single-row mode can show at most
+     * one open row.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            throw new IllegalStateException("expandAll needs singleExpand to be false");
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionItem q = questionList.get(i);
+            if (!q.isExpanded()) {
+                q.setExpanded(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
